The depth-first walk that builds a graphlet recurses once per node edge. A long chain of node edges can therefore overflow the thread's stack. The exception for a repeated key is also unhelpful. It always claims a cycle, even when two separate branches simply reach builders with the same key. It names only the repeated key, so there is no hint of how the walk got there.

The walk should handle arbitrarily deep graphlets and emit nodes and edges in exactly the same order as today. A repeated key should still fail with the same exception type. The message should say whether it is a real cycle or a repeat from another branch, and show the route from the root.

Today `consume` is a plain recursive pre-order walk. It first adds the builder's key to the shared `consumed` set and throws if the key was already there. It then hands the node to `contentNodeConsumer`. Next it loops over `root.outgoingEdges`, emitting each edge and calling itself on the target when the edge carries a node. Each node edge costs one Java stack frame, plus whatever the consumers and `toContentNode` push on top. Graphlets are shaped by the generated and hand-written builders that extend this class. A lineage-style chain, such as a flow feeding a flow feeding a flow, has no obvious limit on depth. At some depth this walk ends in a `StackOverflowError`, which no caller of `handleResponse` or `buildToList` is prepared for.

The second weakness is the error itself. The check is `consumed.add` on one set shared by the whole walk, so it fires in two different situations. The first is a true cycle, where a node edge leads back to an ancestor on the current path. The second is a diamond, where two branches both hold node edges to builders with the same key. The existing comment admits both cases, yet the message is always "Graphlet contains a cycle through node " plus the key. For a diamond that is simply wrong. In either case the message carries only the final key. Anyone debugging a builder must then work out by hand which chain of edges produced it.

I want the walk to keep its own stack rather than use the thread's. Each open node gets a small frame that holds the builder and a live iterator over its `outgoingEdges`. The loop peeks at the top frame. If the iterator is exhausted, it pops the frame. Otherwise it takes the next edge, emits it, and pushes a new frame when the edge has a target node. Pushing a frame is the moment the node is checked against `consumed` and handed to `contentNodeConsumer`. So a node still comes out before any of its edges, and each edge still comes out just before the subtree of its target. That is the same order the recursion produces. `handleResponse` and `CodegenTest` depend on that order through `buildToList`, so it must not move.

A different approach would be to push all of a node's edges onto a stack in reverse up front. That would emit a node's later edges only after the whole subtree of the earlier ones, or it would need extra bookkeeping to split "emit edge" from "visit target". The iterator-per-frame shape copies the recursion exactly: the frame is the old stack frame, and the iterator is the old for-each loop. It also keeps the lazy iteration of `outgoingEdges`. The collection is still read one element at a time between subtrees, just as the for-each read it.

The explicit stack, an `ArrayDeque`, brings a second benefit. Its contents are exactly the path from the root to the node currently being expanded. When `consumed.add` fails, a helper walks the deque with `descendingIterator` to list the keys from the root down. It also notes whether the repeated key appears among them. If it does, the failure is a genuine cycle. The message keeps its current prefix, "Graphlet contains a cycle through node ", followed by the key and " along " plus the route. If the key is not on the path, the failure is a repeat reached from another branch. The message then reads "Graphlet reaches node ", the key, " more than once, again along ", and the route. Both messages still come from an `IllegalStateException`, so anything catching that type behaves the same. The route is only built on the failure path, so successful walks pay nothing for it.

For the on-path test I compare keys with `equals`. `ContentKey` is already used as a `HashSet` element for `consumed`, so it probably defines value equality. The keys are also already concatenated into the existing message, so their `toString` is presumably meant to be readable. I join them with " -> ", and the route ends with the repeated key itself so the reader sees where the walk turned back.

Take a cycle where A has a node edge to B, and B has a node edge back to a builder keyed A. Under the present lines the output is node A, edge A-B, node B, edge B-A, and then the exception "Graphlet contains a cycle through node A". Under the new lines the same node and edge go to the consumers in the same order. At the throw the deque holds B on top of A, so the message becomes "Graphlet contains a cycle through node A along A -> B -> A".

Now take a diamond: A has node edges to B and C, and both B and C have node edges to builders keyed D. Today the walk emits A, A-B, B, B-D, D, A-C, C, C-D, and then throws "Graphlet contains a cycle through node D", which is false. With the new walk the emissions up to C-D are identical. At the throw the deque holds C over A, and D is not among them. The message is "Graphlet reaches node D more than once, again along A -> C -> D", which says exactly what went wrong and where.

Reference edges are unaffected. An edge without a node is emitted and never pushed, so it never touches `consumed`, as the current comment says. A leaf node is pushed, found to have an exhausted iterator on the next pass, and popped. The root is entered before the loop starts, with an empty deque and an empty `consumed`, so it can never trip the check.

The failure still happens partway through the walk, after some nodes and edges have already reached the consumers. That is also true today, because the recursion throws at the same point. `buildToList` builds its lists locally and so still discards everything on failure. `handleResponse` still sends nothing, since it calls `buildToList` before touching the observer. None of the callers see a change in what gets streamed or returned.

The frame type is a private static nested class holding two final fields. It reads `outgoingEdges` from the builder the same way `consume` already does from inside this class. That member belongs to `ContentNodeBuilder` in the same package, so the nested class can reach it too. The `consume` signature stays the same, so `build` needs no change beyond its existing comment, which stays true. The imports gain `ArrayDeque`, `Deque` and `Iterator`, in the file's alphabetical order. The old pre-order comment moves to the loop, which is now where that order is decided. The duplicate-key comment is rewritten to describe the two messages. The file header gains a sentence saying that depth is no longer bounded by the call stack.

Tests should pin the order first. They should check a graphlet with mixed node and reference edges, such as the A, B, C example in the comment, and assert the exact node list and edge list. A second case should build a chain of node edges tens of thousands deep and check that `buildToList` returns every node without error. Two more should build the cycle and the diamond above. They should assert an `IllegalStateException` whose message starts with the cycle prefix in the first case and the "reaches node" wording in the second, and in each case contains the expected route.

I leave the streaming shape of `handleResponse` alone. It already sends one response per node and one final edge batch only when edges exist. Changing that would affect what the gRPC client receives, and nothing here calls for it.

@@ -1,7 +1,9 @@
 /*
  * Acts as the root of a graphlet. It walks depth first the builders reachable from itself, turning
  * each into a ContentNode and each outgoing edge into an Edge. The walk feeds two consumers:
- * buildToList collects them into lists, and handleResponse streams them to a gRPC observer.
+ * buildToList collects them into lists, and handleResponse streams them to a gRPC observer. The
+ * walk keeps its own stack of open nodes, so the depth of a graphlet is not bounded by the call
+ * stack, and a key reached twice fails with the route from the root that led to it.
  */
 package com.vallalor.metadata.codegen.graphlet.builder;
 
@@ -12,8 +14,11 @@
 import io.grpc.stub.StreamObserver;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -77,25 +82,49 @@
       Set<ContentKey> consumed,
       Consumer<ContentNode> contentNodeConsumer,
       Consumer<Edge> edgeConsumer) {
+    // The walk keeps its own stack instead of recursing, so a deep chain of node edges cannot
+    // overflow the thread's stack. The top frame is the node whose edges are being emitted; the
+    // frames below it are the path from the root down to that node.
+    Deque<WalkFrame> path = new ArrayDeque<>();
+
+    enter(root, path, consumed, contentNodeConsumer);
+
+    while (!path.isEmpty()) {
+      WalkFrame frame = path.peek();
+
+      if (!frame.edges.hasNext()) {
+        path.pop();
+        continue;
+      }
+
+      // The walk is pre-order: a node comes before its edges, and each edge comes just before its
+      // target's subtree. For example, A with a node edge to B and a reference to C gives node A,
+      // edge A-B, node B, edge A-C.
+      BuilderEdge e = frame.edges.next();
+
+      edgeConsumer.accept(
+          toEdge(frame.builder.getContentKey(), e.getTargetKey(), e.getEdgeLabel()));
+
+      if (e.hasNode()) {
+        enter(e.getTargetNode(), path, consumed, contentNodeConsumer);
+      }
+    }
+  }
+
+  private void enter(
+      ContentNodeBuilder builder,
+      Deque<WalkFrame> path,
+      Set<ContentKey> consumed,
+      Consumer<ContentNode> contentNodeConsumer) {
     // A key reached a second time through node edges throws, whether by a cycle or by two edges to
-    // builders with the same key. Reference edges are never walked, so they never count.
-    if (!consumed.add(root.getContentKey())) {
-      throw new IllegalStateException(
-          "Graphlet contains a cycle through node " + root.getContentKey());
+    // builders with the same key; the message tells the two apart and names the route taken.
+    // Reference edges are never walked, so they never count.
+    if (!consumed.add(builder.getContentKey())) {
+      throw new IllegalStateException(describeRevisit(builder.getContentKey(), path));
     }
 
-    // The walk is pre-order: a node comes before its edges, and each edge comes just before its
-    // target's subtree. For example, A with a node edge to B and a reference to C gives node A,
-    // edge A-B, node B, edge A-C.
-    contentNodeConsumer.accept(toContentNode(root));
-
-    for (BuilderEdge e : root.outgoingEdges) {
-      edgeConsumer.accept(toEdge(root.getContentKey(), e.getTargetKey(), e.getEdgeLabel()));
-
-      if (e.hasNode()) {
-        consume(e.getTargetNode(), consumed, contentNodeConsumer, edgeConsumer);
-      }
-    }
+    contentNodeConsumer.accept(toContentNode(builder));
+    path.push(new WalkFrame(builder));
   }
 
   private ContentNode toContentNode(ContentNodeBuilder builder) {
@@ -120,6 +149,28 @@
         .build();
   }
 
+  private static String describeRevisit(ContentKey key, Deque<WalkFrame> path) {
+    StringBuilder route = new StringBuilder();
+    boolean onPath = false;
+
+    Iterator<WalkFrame> fromRoot = path.descendingIterator();
+    while (fromRoot.hasNext()) {
+      ContentKey step = fromRoot.next().builder.getContentKey();
+
+      onPath |= step.equals(key);
+      route.append(step).append(" -> ");
+    }
+    route.append(key);
+
+    // Only a key that is still open on the path is a true cycle; anything else was already fully
+    // walked from another branch.
+    if (onPath) {
+      return "Graphlet contains a cycle through node " + key + " along " + route;
+    }
+
+    return "Graphlet reaches node " + key + " more than once, again along " + route;
+  }
+
   public GraphletContents buildToList() {
     List<ContentNode> grpcContentNodes = new ArrayList<>();
     List<Edge> grpcEdges = new ArrayList<>();
@@ -131,4 +182,15 @@
 
   // Nothing to release
   public void close() {}
+
+  /** One open node of the walk, with the edges it has not emitted yet. */
+  private static final class WalkFrame {
+    private final ContentNodeBuilder builder;
+    private final Iterator<BuilderEdge> edges;
+
+    WalkFrame(ContentNodeBuilder builder) {
+      this.builder = builder;
+      this.edges = builder.outgoingEdges.iterator();
+    }
+  }
 }
